Tapping a chapter title expands it, but other chapters stay open. A long course soon becomes a long scroll of rows. Screens that want an accordion need an opt-in mode where opening one chapter closes any other open one. The current behaviour must stay the default.

Today the title row's click listener reads the adapter position at tap time. If the bean is expanded it calls collapse(pos), otherwise expand(pos). Nothing looks at the other title beans, so any number of chapters can be open at once. A screen that wants only one open chapter has no way to ask for it. The activity builds the adapter from its entity list and only sets a child-click listener, so a new mode has to be off by default to leave that screen as it is.

I will add a boolean field with a public setter next to the existing listener field, named setSingleExpand, so a caller can switch it on. The check belongs inside the existing title click handler, before the expand call. A separate helper method or a global item-click listener would only spread the position bookkeeping across more places. When the mode is on, I walk getData() from the end towards the start. Any other ChapterExpandableTitleItemBean that reports isExpanded() is collapsed at its data index plus getHeaderLayoutCount(), because collapse takes an adapter position, as pos already is. Walking backwards means collapsing a title never shifts the indices not yet visited, since only rows after it are removed. A collapsed title that sits before the tapped one does shift the tapped row up. For those, pos is reduced by the count that collapse returns before expand(pos) runs. The tapped bean itself is skipped by identity. Collapsing also rebinds the other title, so its arrow flips back to ic_arraw_right through the existing bind logic.

For example, take data [T0 expanded, C0a, C0b, T1] with no header and a tap on T1 at position 3. Now T0 stays open and T1 expands at 3. With the mode on, T0 at index 0 collapses and removes 2 rows, so pos becomes 1 and expand(1) opens T1 in its new place. If the open title lies after the tapped one, pos is left untouched. Collapsing the tapped title, and everything else with the mode off, behaves as before.

A test should cover a header count above zero and an open title both before and after the tapped one. It should also check that the final open title is the tapped one.

@@ -38,6 +38,15 @@
      */
     private ExpandableChildClick mChildClick;
 
+    /**
+     * When true, expanding a title first collapses every other expanded title. Off by default.
+     */
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
     public interface ExpandableChildClick {
         //二级点击回调
         void childClick(ChapterExpandableContentItemBean expandableContentItemBean);
@@ -73,6 +82,21 @@
                         if (titleItemBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                // Walk backwards so collapsing a later title never shifts indices
+                                // still to be visited; collapsed titles before this one shift pos.
+                                int dataPos = pos - getHeaderLayoutCount();
+                                for (int i = getData().size() - 1; i >= 0; i--) {
+                                    MultiItemEntity other = getData().get(i);
+                                    if (other != titleItemBean && other instanceof ChapterExpandableTitleItemBean
+                                            && ((ChapterExpandableTitleItemBean) other).isExpanded()) {
+                                        int removed = collapse(i + getHeaderLayoutCount());
+                                        if (i < dataPos) {
+                                            pos -= removed;
+                                        }
+                                    }
+                                }
+                            }
                             expand(pos);
                         }
                     }
